The banner code in the base activity repeats itself. The connection-restored banner is built in two places with the same seven builder calls. The no-internet and server-error banners copy most of that setup again. If the look or listener wiring of these status banners changes, every copy has to be found and kept in step, and it is easy to miss one. Each status banner's settings should live in one place, and no banner's title, message, colour, duration, type, listener or timing should change. The recovery-after-server-error behaviour should also stay exactly as it is.

The activity shows three kinds of status banner, and each is built from scratch. showNoInternetBanner, showServerErrorBanner and showConnectionRestoredMessage each create a NotificationBanner.Builder. Each sets an optional title and a message, sets dismissable to true, sets a background colour resource, a duration and a type, registers the activity as listener, and hands the builder to showPeekBar. onConnectionRestored does not call showConnectionRestoredMessage at all. It repeats that method's body line for line, including clearing serverErrorShown. So the restored banner has two sources that must agree, and the three banner methods differ only in the values they pass.

I want one private helper that takes the title, message, background colour resource, duration and type, then makes the builder calls in the same order the methods use today. The order is title, message, dismissable, background, duration, type, listener, then showPeekBar. Only the no-internet and server-error banners have a title. The restored banner never calls setTitle, and I don't want to find out what setTitle(null) does to the banner. So the helper accepts a nullable title and calls setTitle only when one is given. Calls that omit the title then do exactly what they do now.

onConnectionRestored can then call showConnectionRestoredMessage inside its existing serverErrorShown check. That method already clears the flag after showing the banner, so the duplicated assignment goes away. The comments stay true: the one in showConnectionRestoredMessage about stopping a second banner, and the one above the check about at most one restored banner per server error. showServerErrorBanner still sets serverErrorShown to true before it shows anything, so a later onConnectionRestored still sees the flag.

One tempting extra is showMessageBanner. It also builds a dismissable coral banner with duration -2, but it never sets a listener. Routing it through the helper would register the activity as listener. onShown would then set NotificationBanner.paused for message banners, and onResume reads paused when deciding whether to re-show the no-internet banner. That is a real behaviour change, so showMessageBanner stays as it is. The helper's name and doc make clear that it always wires the listener.

I keep the builder setters as separate statements rather than a chain. The existing chained code only relies on setMessage, setDuration, setType, setDismissable and setBackgroundColorRes returning the builder. Whether setTitle and setListener do is probably true but unchecked. I also considered having the helper return a configured builder for callers to show. Every call site shows the banner right away, though, so returning a builder would only bring back a showPeekBar line at each call site.

Two examples. Say onServerError has fired and onConnectionRestored is called. Today the inline block builds a banner with the restored message, colour transplant_status_on_list, duration 0 and type 1, with the activity as listener, and then sets serverErrorShown to false. A second call shows nothing. After the refactor, showConnectionRestoredMessage makes the same builder calls through the helper with a null title, so setTitle is skipped. It clears the same flag, and a second call still shows nothing. Second example: onDisconnected(true). Today it builds a banner with title no_internet_connection_title, message no_internet_connection_message, colour coral_pink, duration -2 and type 0. After the refactor the helper receives exactly those five values and makes the calls in the same order.

Nothing outside the banner methods changes. onConnected, onDisconnected, onServerError and onResume keep calling the same private methods. Subclasses override onConnected or call showPeekBar directly, and they see no difference. showPeekBar still tags every banner with the local class name. No public or protected signature changes, and the helper is private.

A test should pin down the observable sequence. Call onServerError, then onConnectionRestored twice, and expect exactly one restored banner of type 1 after the server-error banner of type 3. Calling onConnectionRestored without a prior server error should show no banner. onDisconnected(true) should produce a titled banner of type 0 with duration -2, and onDisconnected(false) none. A banner shown through these paths should still set NotificationBanner.paused through onShown. That proves the listener is still registered.

@@ -93,14 +93,8 @@
     }
 
     private void showConnectionRestoredMessage() {
-        NotificationBanner.Builder builder = new NotificationBanner.Builder();
-        builder.setMessage(getString(R.string.connection_has_been_restored_message));
-        builder.setDismissable(true);
-        builder.setBackgroundColorRes(R.color.transplant_status_on_list);
-        builder.setDuration(0);
-        builder.setType(1);
-        builder.setListener(this);
-        showPeekBar(builder);
+        showListenedBanner(null, getString(R.string.connection_has_been_restored_message),
+                R.color.transplant_status_on_list, 0, 1);
         // Clearing the flag stops a later onConnectionRestored from showing the same banner a
         // second time.
         serverErrorShown = false;
@@ -131,15 +125,8 @@
     }
 
     private void showNoInternetBanner() {
-        NotificationBanner.Builder builder = new NotificationBanner.Builder();
-        builder.setTitle(getString(R.string.no_internet_connection_title));
-        builder.setMessage(getString(R.string.no_internet_connection_message));
-        builder.setDismissable(true);
-        builder.setBackgroundColorRes(R.color.coral_pink);
-        builder.setDuration(-2);
-        builder.setType(0);
-        builder.setListener(this);
-        showPeekBar(builder);
+        showListenedBanner(getString(R.string.no_internet_connection_title),
+                getString(R.string.no_internet_connection_message), R.color.coral_pink, -2, 0);
     }
 
     private void showToast(String text) {
@@ -150,15 +137,8 @@
         // The flag is set before showing so a following onConnectionRestored can announce
         // recovery.
         serverErrorShown = true;
-        NotificationBanner.Builder builder = new NotificationBanner.Builder();
-        builder.setTitle(getString(R.string.server_error_title));
-        builder.setMessage(getString(R.string.server_error_message));
-        builder.setDismissable(true);
-        builder.setBackgroundColorRes(R.color.coral_pink);
-        builder.setDuration(-2);
-        builder.setType(3);
-        builder.setListener(this);
-        showPeekBar(builder);
+        showListenedBanner(getString(R.string.server_error_title),
+                getString(R.string.server_error_message), R.color.coral_pink, -2, 3);
     }
 
     /**
@@ -176,15 +156,7 @@
         // At most one restored banner is shown per server error banner. Repeated calls do nothing
         // until onServerError fires again.
         if (serverErrorShown) {
-            NotificationBanner.Builder builder = new NotificationBanner.Builder();
-            builder.setMessage(getString(R.string.connection_has_been_restored_message));
-            builder.setDismissable(true);
-            builder.setBackgroundColorRes(R.color.transplant_status_on_list);
-            builder.setDuration(0);
-            builder.setType(1);
-            builder.setListener(this);
-            showPeekBar(builder);
-            serverErrorShown = false;
+            showConnectionRestoredMessage();
         }
     }
 
@@ -359,6 +331,29 @@
     }
 
     /**
+     * Shows a dismissable banner that reports its show and dismiss events to this activity.
+     * @param title              Title of the banner, or null for a banner without a title
+     * @param message            Message of the banner
+     * @param backgroundColorRes Color resource for the banner background
+     * @param duration           Duration passed to the builder
+     * @param type               Banner type passed to the builder
+     */
+    private void showListenedBanner(@Nullable String title, @NonNull String message, int backgroundColorRes,
+                                    int duration, int type) {
+        NotificationBanner.Builder builder = new NotificationBanner.Builder();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setDismissable(true);
+        builder.setBackgroundColorRes(backgroundColorRes);
+        builder.setDuration(duration);
+        builder.setType(type);
+        builder.setListener(this);
+        showPeekBar(builder);
+    }
+
+    /**
      * Shows the message as a dismissable error banner, as the screens do for a refused write.
      */
     public void showMessageBanner(String message) {
